Saving edited photos reports back only once, when the whole set is done, so a screen saving many photos has nothing to show meanwhile. Let callers that want it learn how many photos are finished out of the total as the save proceeds. Existing callers must work unchanged.

The handler takes one index per WHAT_SAVE_EDIT_PHOTO message and checks it against idList. The caller's only interface, EditPhotoSaveCallback, has the single method saveSuccess, which carries the id-to-path map. Between starting a save and receiving that map, the caller hears nothing, although the handler knows at every step how far it has got. With many photos to render, a screen can show a spinner at best, never a count.

The index in message.arg1 is already the number needed: when step targetIndex begins, the steps before it are done. Reporting at that one point, ahead of the isIndexValid check, covers every kind of photo the same way, whether it is rendered, falls back or is passed through. Reporting from each outcome instead would repeat the call in several places. It also covers the closing step, where the index runs past the list and the count equals the total.

I don't want to add a method to EditPhotoSaveCallback itself. TemplateLogicHelper passes an anonymous EditPhotoSaveCallback, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on the build's language and desugaring settings, which I would have to check. A sub-interface that callers opt into, recognised with instanceof, needs neither. A plain EditPhotoSaveCallback fails that test and still gets only saveSuccess.

With three ids, indexes 0, 1 and 2 are worked through silently today and index 3 leads to saveSuccess. With a progress callback, the caller receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the map. With one id it receives 0 of 1 and 1 of 1. A save that never enters this handler, probably because there is nothing to render, gives no progress at all, so callers must not wait for a final count; the interface comment should say so. A test should pin down that sequence, its order relative to saveSuccess, and that a photo which fails to render still counts as finished.

@@ -80,6 +80,12 @@
             switch (message.what) {
                 case WHAT_SAVE_EDIT_PHOTO:
                     int targetIndex = message.arg1;
+                    // All steps before this index are done, so the index is also the finished
+                    // count; the closing step reports finished == total.
+                    if (editPhotoSaveCallback instanceof EditPhotoProgressCallback) {
+                        ((EditPhotoProgressCallback) editPhotoSaveCallback)
+                                .saveProgress(targetIndex, idList.size());
+                    }
                     // The walk ends when the index runs past the list, e.g. with 3 ids steps 0, 1
                     // and 2 render and index 3 triggers saveSuccess.
                     if (ParamChecker.isIndexValid(idList, targetIndex)) {
@@ -292,4 +298,13 @@
     public interface EditPhotoSaveCallback {
         void saveSuccess(HashMap<String, String> idPathMap);
     }
+
+    /**
+     * Optional extension for callers that also want to follow a running save. saveProgress is
+     * called from 0 up to total, ahead of saveSuccess; photos that fail to render count as
+     * finished too. A save with nothing to render or no ids reports only saveSuccess.
+     */
+    public interface EditPhotoProgressCallback extends EditPhotoSaveCallback {
+        void saveProgress(int finished, int total);
+    }
 }
